Stopping the outbound MQTT sender throws away every frame that is still queued. A frame that `send` accepted, such as the last game move before a clean disconnect, may never be written, and the caller has no way to find out how many were lost.

I want a way to shut the sender down gracefully. It should stop accepting new frames, give the frames already queued a bounded time to reach the client in order, and then stop as it does today. It should report how many frames were still discarded. The plain immediate stop must keep its current behaviour.

Today `stop()` sets `running` to false, calls `queue.clear()` and interrupts the worker. The header comment says so directly: frames that `send` returned true for may never reach the client. For a game protocol this is a real gap. A caller that publishes a final move and then shuts down has no means to wait for it, and no count of what was lost. `droppedCount` only counts frames rejected because the queue was full, not frames cleared by a stop.

I want a second shutdown path that lets everything accepted so far pass through `writeNow` first, with a timeout so a stuck socket cannot hang the caller. `stop()` stays exactly as it is, because MqttLite's own stop probably depends on it being immediate.

The obvious approach is to wait until `queue.isEmpty()` and the worker is not inside `writeNow`. That approach has a race. Between `poll` returning a frame and the loop marking itself busy, the queue is already empty and the worker does not yet look busy. A waiter could conclude the drain is done while a frame is still in hand. Closing that window would mean holding a lock across the blocking poll, or keeping a pending counter that `stop()` then has to reconcile. The counter is especially awkward because a frame may still be inside `writeNow` when the queue is cleared.

I'll use a marker frame instead. The queue is FIFO and has exactly one consumer. If the drain enqueues a private sentinel array, `DRAIN_MARK`, then the worker taking that marker proves that every frame queued ahead of it has already been handed to `writeNow`, and that the call has returned. The loop recognises the marker by identity, counts down a `CountDownLatch` stored in a volatile field, and moves on without touching `lastWriteThread`, `sent` or the client. No user frame can match, because `send` only ever sees arrays supplied by callers, and even an empty user frame is a different instance. The latch is published before the marker is offered, so the queue hand-off gives the worker a consistent view of it.

The new method is `drainAndStop(long timeoutMs)`. It is synchronized like `start` and `stop`, so it cannot interleave with them. It first sets a volatile `draining` flag, and `send` now refuses frames while that flag is set. A negative timeout is clamped to zero. The marker is offered with the timeout, because the marker itself takes a slot in the bounded queue. When 64 frames are pending, the offer waits for the worker to free a slot. If the offer fails, there is nothing to wait for. If it succeeds, the method waits on the latch for whatever time remains before the deadline. If the calling thread is interrupted, the wait ends early and the interrupt flag is restored on the way out, matching how the loop treats interruption.

For the result, I set `running` to false and move the remaining queue contents into a list with `drainTo`. I count every entry that is not the marker, then call `stop()`, which finds the queue empty and interrupts the worker as usual. The method returns that count. Zero means every frame accepted before the drain began went through `writeNow`. A frame the worker was in the middle of writing when the timeout expired is not counted as discarded. It finishes after the method returns, as it would after a plain `stop()`, and the javadoc says so.

One edge case is a call from the sender thread itself, for example from inside `onWriteFailed` or `writeNow`. The marker could never be taken while that thread is blocked waiting for it, so the caller would always sit out the full timeout. When `Thread.currentThread() == worker`, I skip the wait and go straight to discarding. Another edge case is a call when the sender is not running. In that case `send` has refused everything and the queue is empty, so returning 0 without doing anything is correct.

`draining` has to be cleared again, and `drainDone` reset, in `start()`. Otherwise a sender restarted after a graceful stop would reject every frame. I reset both right after the idempotence check. After a drain, `running` is already false, so `send` refuses frames for that reason anyway.

There is a narrow race left. A producer that passed the `running`/`draining` check just before the flag flipped can still offer a frame. That frame lands behind the marker or after the final `drainTo`, and `stop()`'s `clear` may discard it without counting it. I note this in the method's javadoc rather than add locking to the hot `send` path, which the class promises never blocks.

Documentation needs updating in several places. The header comment's claim that accepted frames may be lost now applies only to `stop`, and the class javadoc contract gains a sentence for the graceful path. The `send` javadoc lists the new refusal reason, and the loop gets a comment on the marker. The new imports are `ArrayList`, `List` and `CountDownLatch`, all from the standard library.

Here is an example. Three frames are queued and the client returns `RESULT_SENT` quickly. Under `stop()`, `pending()` drops to 0, `sentCount()` does not move, and the three frames are lost silently. Under `drainAndStop(1000)`, the worker writes all three, then takes the marker. The method returns 0, `sentCount()` has risen by 3, and `isRunning()` is false. A second example: the queue holds 64 frames and `writeNow` blocks. `drainAndStop(0)` cannot place the marker, so it immediately sets `running` false and discards what remains. That is up to 64 frames, fewer if the worker took one meanwhile, and the method returns exactly that count.

A test should pin down several cases. Frames queued before the drain all reach a recording client, in order, and the return value is 0. `send` returns false once a drain has begun. A blocking client combined with a short timeout yields a positive count and a stopped sender. `start()` after a drain accepts frames again. The existing tests are unaffected: `send` before `start` is still false, and `MAX_PENDING` accepted frames followed by one drop still behave as before.

@@ -4,10 +4,15 @@
  * hook. The result of writeNow drives the bookkeeping: RESULT_SENT raises the sent count,
  * RESULT_FAILED calls onWriteFailed, and RESULT_SKIPPED changes nothing. The volatile running flag
  * is shared by both sides, so send refuses frames before start and after stop. stop also discards
- * anything still queued, so frames that send accepted may never reach the client.
+ * anything still queued, so frames that send accepted may never reach the client. drainAndStop
+ * instead refuses new frames, lets the queued ones through writeNow within a timeout, and reports
+ * how many it still had to discard.
  */
 package com.dallanix.omok;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
@@ -22,6 +27,8 @@
  *    frame at a time.
  *  - Cooperative stop: {@link #stop()} flips the run flag, clears the queue,
  *    and interrupts the sender thread.
+ *  - Graceful stop: {@link #drainAndStop(long)} refuses new frames, waits a
+ *    bounded time for queued frames to be written, then stops.
  *
  * <p>The actual write is delegated to a {@link Client} hook so the queue
  * mechanics stay independent of sockets.
@@ -71,6 +78,15 @@
    */
   private volatile boolean running = false;
   private volatile Thread worker = null;
+  /**
+   * Sentinel queued by drainAndStop. Matched by identity; once the loop takes it, every frame
+   * queued ahead of it has been through writeNow.
+   */
+  private static final byte[] DRAIN_MARK = new byte[0];
+  /** Set while a graceful drain is in progress so send refuses new frames. */
+  private volatile boolean draining = false;
+  /** Counted down by the loop when it takes DRAIN_MARK. */
+  private volatile CountDownLatch drainDone = null;
   /** Observability hook: thread name used for the last drained frame. */
   private volatile String lastWriteThread = "";
   /** Count of frames dropped because the queue was full. */
@@ -87,6 +103,9 @@
     // Synchronized with stop; the running check turns repeat calls into no-ops rather than
     // starting a second thread.
     if (running) return;
+    // A previous drainAndStop leaves draining set; a restart accepts frames again.
+    draining = false;
+    drainDone = null;
     running = true;
     Thread t = new Thread(this::loop, THREAD_NAME);
     // As a daemon, the sender thread does not keep the JVM alive on its own.
@@ -107,17 +126,55 @@
     if (t != null) t.interrupt();
   }
 
+  /**
+   * Refuse new frames, wait up to timeoutMs for every frame already queued to pass through
+   * writeNow, then stop as {@link #stop()} does. Returns how many queued frames were discarded
+   * because the wait ended first; 0 means everything accepted before the drain was written. A frame
+   * in the middle of writeNow when the timeout expires finishes afterwards and is not counted. A
+   * producer racing the drain may still slip a frame in that stop clears without counting.
+   */
+  public synchronized int drainAndStop(long timeoutMs) {
+    if (!running) return 0;
+    draining = true;
+    final long timeout = Math.max(0L, timeoutMs);
+    final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
+    final CountDownLatch done = new CountDownLatch(1);
+    drainDone = done;
+    boolean interrupted = false;
+    // Called from the sender thread itself, the marker could never be taken; skip the wait.
+    if (Thread.currentThread() != worker) {
+      try {
+        // The marker needs a slot of its own, so a full queue waits for the loop to free one.
+        if (queue.offer(DRAIN_MARK, timeout, TimeUnit.MILLISECONDS)) {
+          done.await(Math.max(0L, deadline - System.nanoTime()), TimeUnit.NANOSECONDS);
+        }
+      } catch (InterruptedException e) {
+        interrupted = true;
+      }
+    }
+    running = false;
+    final List<byte[]> rest = new ArrayList<byte[]>();
+    queue.drainTo(rest);
+    int discarded = 0;
+    for (byte[] frame : rest) {
+      if (frame != DRAIN_MARK) discarded++;
+    }
+    stop();
+    if (interrupted) Thread.currentThread().interrupt();
+    return discarded;
+  }
+
   public boolean isRunning() {
     return running;
   }
 
   /**
    * Enqueue a frame without blocking the caller. Returns false when the frame
-   * is null, the sender is not running, or the queue is full (counted in
-   * {@link #droppedCount}).
+   * is null, the sender is not running, a {@link #drainAndStop} is in progress,
+   * or the queue is full (counted in {@link #droppedCount}).
    */
   public boolean send(byte[] bytes) {
-    if (bytes == null || !running) return false;
+    if (bytes == null || !running || draining) return false;
     // offer returns false at once when the queue is full; the frame is lost and only counted.
     if (!queue.offer(bytes)) {
       dropped.incrementAndGet();
@@ -160,6 +217,12 @@
         return;
       }
       if (next == null) continue;
+      if (next == DRAIN_MARK) {
+        // FIFO with a single consumer: every frame queued before the marker has been written.
+        final CountDownLatch done = drainDone;
+        if (done != null) done.countDown();
+        continue;
+      }
       // The thread name is recorded before writeNow, so it is updated even when the write fails or
       // is skipped.
       lastWriteThread = Thread.currentThread().getName();
